Refreshing the balance detail list can leave it with wrong contents. If a refresh fails while several pages are loaded, the next load-more appends page 2 again below entries that already contain it. If a refresh starts while a load-more is still running, the late reply for the later page can replace the first page, so entries vanish. Make paging reliable: each reply must be handled as the page that was requested, overtaken replies must not touch the list, and a failed request must leave the paging position where it was. The existing way of loading the list must keep working.

The paging state today is one number, `page`, and it does two jobs. It is the number sent as `nowPage`, and it is also what the success handler reads to decide whether the reply replaces the list or extends it. Both `onRefresh` and `onLoadMore` change it before calling `getList_2`, so for the whole duration of a request it describes a hope and not what the list contains. As long as requests succeed one at a time, the two meanings agree. They come apart when a request fails or when two requests overlap.

The failure case is the easier one to see. The error consumer does `if (page > 1) page--`, which undoes the `page += 1` of a load-more. A refresh, however, assigns `page = 1`, and nothing remembers the value it overwrote. Suppose each page has two entries, `totalPage` is 3, and the list holds A, B, C, D, E, F with `page` at 3. A refresh sets `page` to 1 and fails. The condition `page > 1` is false, so `page` stays at 1 while all six entries are still there. The next load-more requests page 2 and the list becomes A, B, C, D, E, F, C, D.

The overlap case is worse because every request can succeed and the result is still wrong. Take a list with A and B, and a load-more that has set `page` to 2 and is waiting. The user pulls to refresh, so `page` goes back to 1 and a second request goes out. If the refresh reply arrives first, the list is A, B. Then the reply for page 2 arrives, `if (page == 1)` is true, the list is cleared, and only C and D remain. The first page is gone, and the next load-more adds C and D a second time.

The root cause is that the handler asks a mutable field which page a reply belongs to, although that was settled when the request was sent. I therefore want the page number to be an argument of the request and the closure to keep it. A private `requestPage(target)` does this: `target` goes into `nowPage`, and the same `target` decides whether `list.clear()` runs. The field `page` then has one meaning only, the last page merged into `list`, and it is assigned right after `list.addAll(model.dataList)`.

With that meaning, failure needs no compensation. The error consumer no longer has to decrement anything, because nothing was advanced. In the first example, the failed refresh leaves `page` at 3, the next load-more finds `page >= totalPage`, and it turns load-more off without sending a request. A failed load-more from page 2 leaves `page` at 2, so the next one asks for page 3 again, which is what the present decrement achieves for that case. An exception at `model.totalPage.toInt()` also leaves `page` alone, because the assignment comes later.

Carrying `target` alone does not solve the overlap. A late reply for page 2 would no longer clear the list, but it would be appended after a refresh that may have returned different first entries. If it arrived before the refresh reply, it would briefly extend a list that is about to be replaced. The clean rule is that a newer request makes older ones irrelevant. I give each request a number from `latestRequest`, and `onSuccess` returns at once when its number is not the newest. In the second example the load-more is request 2 and the refresh is request 3, so the reply for C and D is dropped in either arrival order and the list ends as A, B.

I considered keeping the old approach and saving the previous `page` in `onRefresh` so that the error consumer could restore it. That repairs the failure case, but it adds a second field that must match the request in flight, and it does nothing for overlapping replies. Disposing the earlier subscription is another option. Whether that reliably prevents `onSuccess` from running depends on where `SingleCompose` calls it, which I would have to check, while comparing two integers in the handler depends on nothing outside these lines.

The opposite overlap also needs a decision: a load-more event while a refresh is still running. If it simply became the newest request, it would silently cancel the refresh the user asked for. So `onLoadMore` first checks `pageLoading`, and if a request is running it only calls `loadMoreComplete()` and sends nothing. The user can scroll again once the request has ended. A refresh is never held back this way, so it can always take over from a slow load-more.

The loading indicators have to follow the same rule. Today both consumers stop both indicators, so an old load-more that finishes or fails also stops the refresh indicator while the refresh is still waiting. I move that work into `finishPageRequest(request)`, which returns early for an overtaken request. The newest request still ends in one of the two consumers, and that call clears `pageLoading` and stops both indicators, including the footer left over from the overtaken load-more. No indicator is therefore left spinning because an older reply was ignored.

`getList_2()` stays public, takes no arguments and still loads whatever `page` names, so the existing entry point behaves as before for an ordinary load. `BalanceDetailActivity` creates the view model with its no-argument constructor, and the generated binding class only holds it, so neither is affected by new private members. One difference is observable from outside: during a refresh or a load-more, `page` no longer shows the requested number, only the last one merged. The comment on the field has to say that, and so does the description at the top.

The first load needs a look as well. `page` starts at 1 before any reply, so strictly it names a page that is not merged yet. If that first request fails, `page` and `totalPage` are both still 1, and a load-more turns itself off instead of asking for page 2. That matches today's outcome, and a refresh turns load-more on again before it requests page 1. I do not think a separate value for "nothing loaded" is worth the extra case.

The counter and the flag are plain fields without synchronisation. Refresh and load-more events come from the view on the main thread, and replies are probably delivered there too, since the handler already touches views and notifies the adapter directly. The new fields rely on nothing beyond that.

Tests should control when each reply is delivered. One should load three pages, fail a refresh, and check that `page` is 3, that the entries are unchanged, and that a further load-more sends nothing. Another should start a load-more and then a refresh, deliver the replies in both orders, and expect only the first page with `page` at 1. A third should fire load-more during a refresh and check that no second request goes out. The last should fail the load of page 3 and check that the next load-more sends `nowPage` as 3 again.

@@ -1,8 +1,9 @@
 /*
  * Pages a balance-detail list into an XRecyclerView. `init` sets up the list view, wires refresh
- * and load-more to change `page` and call `getList_2`, attaches an adapter over the shared `list`,
- * then loads page 1. `getList_2` sends a JSON command carrying the uid and page number, parses the
- * reply into a `RiderModel`, stores its page count, and fills `list` before notifying the adapter.
+ * and load-more to `requestPage`, attaches an adapter over the shared `list`, then loads page 1
+ * through `getList_2`. `requestPage` sends a JSON command carrying the uid and page number, parses
+ * the reply into a `RiderModel`, stores its page count, and fills `list` before notifying the
+ * adapter. Only the newest request may change the list; `page` moves once its reply is merged.
  * `bind` and `activity` must be set before `init`, since every view step reads them.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.viewmodel
@@ -37,11 +38,21 @@
      */
     var list = ArrayList<DataListModel>()
     /**
-     * One-based number sent as nowPage; `totalPage` is replaced by each successful reply and
-     * bounds load-more.
+     * One-based number of the last page merged into `list`, and 1 before the first reply. A failed
+     * request leaves it alone, so it always fits the items on screen. `totalPage` is replaced by
+     * each accepted reply and bounds load-more.
      */
     var page = 1
     var totalPage = 1
+    /**
+     * Number of the newest request. A refresh may start while a load-more is still running, so
+     * every request remembers its own number and is ignored once a newer one exists.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private var pageLoading = false
 
     fun init() {
 
@@ -55,18 +66,19 @@
                 // Load-more may have been turned off at the last page, so a refresh turns it back
                 // on before reloading from page 1.
                 bind?.xRecyclerView?.setLoadingMoreEnabled(true)
-                page = 1
-                getList_2()
+                requestPage(1)
             }
 
             override fun onLoadMore() {
-                // With `totalPage` 3, load-more moves page 1 to 2 and 2 to 3; at page 3 it turns
-                // load-more off and sends no request.
-                if (page >= totalPage) {
+                // A running request is not overtaken by load-more, otherwise a refresh could get
+                // lost. With `totalPage` 3, load-more asks for page 2 after page 1 and for page 3
+                // after page 2; at page 3 it turns load-more off and sends no request.
+                if (pageLoading) {
+                    bind?.xRecyclerView?.loadMoreComplete()
+                } else if (page >= totalPage) {
                     bind?.xRecyclerView?.setLoadingMoreEnabled(false)
                 } else {
-                    page += 1
-                    getList_2()
+                    requestPage(page + 1)
                 }
             }
         })
@@ -81,29 +93,43 @@
         getList_2()
     }
 
-    // loads one page of the balance detail list; page 1 replaces the current items
+    // loads the page of the balance detail list that `page` names
+    fun getList_2() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests page `target` and makes every earlier request obsolete. Page 1 replaces the current
+     * items, any other page is added after them.
+     */
     @SuppressLint("CheckResult")
-    fun getList_2() {
+    private fun requestPage(target: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        pageLoading = true
         val map = java.util.HashMap<String, String>()
         map["cmd"] = "moneyMingxiList"
         map["uid"] = StaticUtil.uid
         map["type"] = "0"
-        map["nowPage"] = page.toString()
-        // `SingleCompose` runs the success callback, and the subscribe consumers below stop both
-        // loading indicators whether the request succeeds or fails.
+        map["nowPage"] = target.toString()
+        // `SingleCompose` runs the success callback, and the subscribe consumers below end the
+        // request whether it succeeds or fails.
         retrofit.getData(Gson().toJson(map)).async()
             .compose(SingleCompose.compose(object : SingleObserverInterface {
                 override fun onSuccess(response: String) {
+                    // A newer request decides what the list shows, so this reply is dropped.
+                    if (request != latestRequest) return
                     val model = Gson().fromJson(response, RiderModel::class.java)
                     // The page count arrives as text and becomes the limit that `onLoadMore`
                     // checks against.
                     totalPage = model.totalPage.toInt()
                     bind?.xRecyclerView?.refreshComplete()
                     bind?.xRecyclerView?.loadMoreComplete()
-                    if (page == 1) {
+                    if (target == 1) {
                         list.clear()
                     }
                     list.addAll(model.dataList)
+                    page = target
                     adapter?.notifyDataSetChanged()
                     // The empty view is decided after the merge, so a later page that returns
                     // nothing keeps the earlier items visible.
@@ -114,13 +140,18 @@
                     }
                 }
             }, activity))
-            .subscribe(Consumer { bind?.xRecyclerView?.refreshComplete()
-                bind?.xRecyclerView?.loadMoreComplete()}, { _ ->
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) page--
-                bind?.xRecyclerView?.refreshComplete()
-                bind?.xRecyclerView?.loadMoreComplete()
+            .subscribe(Consumer { finishPageRequest(request) }, { _ ->
+                // `page` has not moved, so the next load-more asks for a failed page again.
+                finishPageRequest(request)
             })
     }
 
+    // Stops both loading indicators, unless a newer request is still using them.
+    private fun finishPageRequest(request: Int) {
+        if (request != latestRequest) return
+        pageLoading = false
+        bind?.xRecyclerView?.refreshComplete()
+        bind?.xRecyclerView?.loadMoreComplete()
+    }
+
 }
